The file icon strip in the class study list picks its icon by comparing the pushed file's suffix against a fixed set of lower-case names, character for character. A suffix written in upper or mixed case ("MP4", "Pdf"), with stray blanks or with a leading dot gets the generic icon even though the file type is known. A file with no suffix at all crashes the row binding. The icon should depend only on the file type, however the suffix is written, and a missing suffix should show the generic icon.

Today `convert` switches directly on `item.getSuffix()`. Java string switches compare with `equals` on the value, so every case label must match exactly. The labels are all lower-case and bare ("mp4", "pdf", "docx"), and the comment above the switch says so: matching is exact and case-sensitive. A suffix that has the right letters in a different shape falls into `default` and gets `class_ic_other`. The same comment admits a harder failure. If `getSuffix()` returns null, the switch calls `hashCode()` on null and throws, which takes down binding for the whole row.

Suffixes come from uploaded file names and possibly from the server as well. Upper-case extensions are common on files that come from cameras or older office tools, such as "JPG", "PDF" and "DOCX". A suffix stored with its dot (".mp4") or with surrounding whitespace is also plausible, because the bean carries no guarantee about its form. This adapter's one job is to map a suffix to an icon, so I think those variants belong here.

My fix is to normalise the suffix once, just before the switch, so the case labels stay as they are. A private static helper takes the raw suffix. It returns an empty string for null, trims whitespace, drops any leading dots and lower-cases the rest. The empty string matches no case and lands in `default`, so a file with no suffix now shows the generic icon and no longer throws. That also keeps the recycling rule the comment describes: every path still sets a background.

I considered adding upper-case labels next to each lower-case one, but that doubles the switch, still misses mixed case, and does nothing about null or dots. I also considered `equalsIgnoreCase` chains in place of the switch. That would discard the readable grouping by file type for no gain. Normalising the input keeps the table of cases the single place where the types are listed.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives "avı" with a dotless i, and "GIF" gives "gıf", so those would still miss their cases. With `Locale.ROOT` the result is the same on every device. This needs an import of `java.util.Locale`. It is standard library, so nothing new comes in as a dependency.

Here are two examples. A pushed file with suffix "PDF" currently hits `default` and shows `class_ic_other`. With the helper it becomes "pdf" and shows `class_ic_pdf`. A file whose suffix is null currently throws a NullPointerException in `convert`. With the helper it becomes "" and shows `class_ic_other`. A suffix " .Mp4 " becomes "mp4" and goes into the video branch, where the remark check chooses between the interactive and plain video icons as before. Suffixes that already match are unchanged, so "docx" still gives `class_ic_word`.

There are some edge cases. A suffix made only of dots or blanks becomes empty and gets the generic icon, which is the right answer for an unknown type. A compound such as "tar.gz" keeps its inner dot, because only leading dots go. It matches nothing and stays generic, as it does today. I do not touch the video branch's remark parsing, because it concerns a different question from how the suffix is matched. The constructor and the public surface stay the same. The row adapter that builds this one with a layout id and a list keeps working without change.

The comment above the switch becomes false and must be rewritten to describe the normalisation and the null case. I also add a line to the `convert` Javadoc saying the icon follows the normalised suffix. A test should bind items with suffixes "PDF", ".Docx", " mp3 ", null and "" and check the resulting background resource. It should also run the "AVI" and "GIF" cases with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：班级课件图标
@@ -29,14 +30,17 @@
 
     /**
      * Called for every bound row. The view is recycled, so each case sets a background.
+     * The icon follows the normalised suffix, so the way a suffix is written (case, blanks,
+     * a leading dot) does not change the icon, and a missing suffix gets the generic icon.
      */
     @Override
     protected void convert(BaseViewHolder helper, PushFilesDTOListBean item) {
 
-        // The suffix must be non-null, since a switch on a null String throws. Matching is exact
-        // and case-sensitive. An unlisted suffix gets the generic icon, so a recycled view does
-        // not keep its earlier icon.
-        switch (item.getSuffix()) {
+        // The suffix is normalised before matching: a null suffix becomes empty, surrounding
+        // blanks and leading dots are dropped and the letters are lower-cased, so "MP4", " pdf"
+        // and ".Docx" reach their cases. An unlisted or empty suffix gets the generic icon, so a
+        // recycled view does not keep its earlier icon.
+        switch (normalizeSuffix(item.getSuffix())) {
             //音频
             case "mp3":
             case "wav":
@@ -94,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * Brings a suffix into the form the cases in convert are written in: lower case, without
+     * surrounding blanks and without leading dots. A null suffix becomes an empty string,
+     * which matches no case and falls through to the generic icon. Locale.ROOT keeps the
+     * result the same whatever the device locale is.
+     */
+    private static String normalizeSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
 }
